While coding is read through this context, each result of the read-via-write workaround is reported to it, but the context keeps only enough to avoid repeating its log entries. A second success, or any success after a failure, leaves no trace at all, so code holding the context cannot tell one lucky workaround from ten, or a single failure from many. Let such code ask the context how often the workaround has succeeded and how often it has failed so far. The log entries must stay exactly as they are today, in text, number and order.

The context learns about the workaround through two calls, `aquaLogWorkaroundSuccess` and `aquaLogWorkaroundFailure`. Each one has a boolean that is set the first time its entry is written and never cleared. That is enough for the one thing the booleans are for, which is to stop repeated entries, but it throws away everything else the calls say. The success method returns early as soon as either boolean is set, so the later calls change nothing, and neither boolean is offered to other code through a method of its own.

The loss is easiest to see with a sequence. Take failure, success, success. Today the first call sets `isWorkaroundFailureAquaLoggedAlready` and writes the NOK entry, and the two successes return without touching any state. Afterwards the success boolean is still false, exactly as if the workaround had never worked. So simply exposing the present booleans would be wrong: they say what was logged, not what happened.

I therefore want the context to hold two counts instead, `workaroundSuccessCount` and `workaroundFailureCount`, raised at the top of the respective method before any decision about logging. The booleans can go, because the logging decisions they serve can be made from the counts. Keeping both would mean two pieces of state describing the same events, and someone would later have to work out which one to trust. Two small package-private getters then give the numbers to the code around the context.

The logging condition has to come out the same as before. For a success, the entry is due only when this is the first success and no failure has been reported. As the count is raised first, the early return becomes `workaroundSuccessCount > 1 || workaroundFailureCount > 0`. The old success boolean stays false when a failure came first, whereas the new count rises, but that difference cannot reach the log: the failure count is already above zero and never goes down, so the OK entry is blocked either way. For a failure, only its own count matters, so the return condition is `workaroundFailureCount > 1`.

Checking with success, failure, success: at present the first call writes OK, the second writes NOK, and the third returns because both booleans are true. With the counts, the first call sees 1 and 0 and writes OK, the second brings the failure count to 1 and writes NOK, and the third sees 2 and 1 and returns. The entries match, and the getters now answer 2 and 1. For failure, success, success the only entry is still NOK, and the getters answer 2 successes and 1 failure where today the successes vanish.

One detail of ordering is worth keeping. The present code sets its boolean before it fetches the logger, so a problem while logging does not lead to a second attempt on the next call. Raising the count as the first statement preserves that. The counts use no synchronisation, and neither do the booleans, so I make no new promise about use from several threads.

I considered recording which domain each result belongs to, which would say more. Both methods take no argument, however, so that would need a different signature and changes wherever they are called. Counts work with the calls as they stand. They are only as good as the reporting: I infer from the guards against repetition that the methods are probably called once for each workaround result, and that still has to be checked at the calling places before anyone shows the numbers to a user.

The class comment and the field comments speak of flags, as do the remarks inside both methods, so they need new wording. A test should report the three-call sequences above, compare the written entries with today's, and check both counts after each call. It should also pin that a fresh context answers zero for both, and that two contexts do not influence each other.

@@ -5,7 +5,8 @@
  * var-code domains context when this object is constructed. Reading a whole coding string creates
  * a fresh AsamSoftingScnCodingStringReader on each call and uses the error translator given to the
  * constructor. A per-segment read goes through a handler that receives this context itself. Two
- * per-instance flags keep the workaround Aqua log entries from being repeated.
+ * per-instance counters hold how often the read workaround succeeded and failed; they also keep
+ * the workaround log entries from being repeated.
  */
 package com.ixtatia.ib.asam.softing;
 
@@ -46,14 +47,15 @@
     private final SoftingScnCodingReaderContext indiaScnReaderContext;
 
     /**
-     * Set by aquaLogWorkaroundSuccess and never cleared, so the OK entry is logged at most once
-     * per context.
-     */
-    private boolean isWorkaroundSuccessAquaLoggedAlready;
-    /**
-     * Set by aquaLogWorkaroundFailure and never cleared; it also blocks any later OK entry.
-     */
-    private boolean isWorkaroundFailureAquaLoggedAlready;
+     * Raised by every aquaLogWorkaroundSuccess call and never reset. Only the first success can
+     * lead to an OK entry, so that entry is logged at most once per context.
+     */
+    private int workaroundSuccessCount;
+    /**
+     * Raised by every aquaLogWorkaroundFailure call and never reset. Only the first failure is
+     * logged; any value above zero also blocks a later OK entry.
+     */
+    private int workaroundFailureCount;
 
 
     AsamSoftingScnCodingReaderContext(
@@ -180,15 +182,31 @@
     }
 
 
+    /**
+     * Returns how many workaround successes were reported to this context so far, including those
+     * for which no log entry was written.
+     */
+    int getWorkaroundSuccessCount() {
+        return workaroundSuccessCount;
+    }
+
+    /**
+     * Returns how many workaround failures were reported to this context so far, including those
+     * for which no log entry was written.
+     */
+    int getWorkaroundFailureCount() {
+        return workaroundFailureCount;
+    }
+
     public void aquaLogWorkaroundSuccess() {
-        // The OK entry is skipped if either flag is set. For example, if a failure is logged first
-        // and a success comes after, only NOK appears. If a success is logged first and a failure
-        // comes after, OK and NOK both appear.
-        if (isWorkaroundSuccessAquaLoggedAlready || isWorkaroundFailureAquaLoggedAlready) {
+        // Every success is counted, but the OK entry is skipped after an earlier success or
+        // failure. For example, if a failure is logged first and a success comes after, only NOK
+        // appears. If a success is logged first and a failure comes after, OK and NOK both appear.
+        workaroundSuccessCount++;
+        if (workaroundSuccessCount > 1 || workaroundFailureCount > 0) {
             return;
 
         } else {
-            isWorkaroundSuccessAquaLoggedAlready = true;
             final var aquaLogger = getAquaLogger();
             aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_READ_CODING, getDiogenesName(), AquaItems.WORKAROUNDS,
                            "GetReadViaWriteRelatives=OK");
@@ -196,12 +214,12 @@
     }
 
     public void aquaLogWorkaroundFailure() {
-        // Only its own flag is checked, so NOK can still be logged after an earlier OK.
-        if (isWorkaroundFailureAquaLoggedAlready) {
+        // Only the failures are checked, so NOK can still be logged after an earlier OK.
+        workaroundFailureCount++;
+        if (workaroundFailureCount > 1) {
             return;
 
         } else {
-            isWorkaroundFailureAquaLoggedAlready = true;
             final var aquaLogger = getAquaLogger();
             aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_READ_CODING, getDiogenesName(), AquaItems.WORKAROUNDS,
                            "GetReadViaWriteRelatives=NOK");
